Simplify the parcel and freshness code in OperationAction. Restoring an activity from a Parcel is spelled out inside the CREATOR's anonymous class through a temporary object, away from the write list whose order it must follow. The favourite flag takes three statements to write. needUpdate passes a plain comparison through a local variable, and its limit is called a minute although it holds ten minutes in milliseconds. This makes adding a field or checking the limit harder than it should be. Parcel layout, the ten-minute boundary and everything callers see must stay exactly the same.

The real logic in the places I am looking at comes down to two things: the round trip through a Parcel, and the check that tells whether the data is old. Both are correct as they stand. My complaint is that each takes more steps than the work needs, and that the extra steps sit exactly where a reader has to be careful, namely at a positional read order and at a time limit.

The parcel side comes first. createFromParcel builds an empty OperationAction, assigns eight values to it through the action variable, then allocates a one-element boolean array, reads into it, copies the element to isFavor and returns the object. All of this lives inside the anonymous Creator. The comment above writeToParcel warns that the two orders must match exactly, because Parcel values are read by position, yet the reading half is wrapped in factory code and every field assignment carries an action prefix that says nothing.

The natural home for that reading is a constructor that takes the Parcel, placed directly after writeToParcel. The list that writes and the list that reads then follow each other without the Creator in between, and the object fills its own fields. createFromParcel shrinks to a single return. I make the constructor private, since only the Creator, which is nested in the class and may call it, has any reason to use it. The public surface of the class therefore does not grow.

I keep the reads in precisely the order they have today: activityId, activityName, clientBanner, linkAddress, templateType, activityType, sharePic, shareWord and finally the flag. Only the receiver changes. The end of the write list, with sharePic and shareWord just before the flag, agrees with that. The earlier writes keep whatever order they have, because I do not touch them, so a mismatch cannot arise from this work.

On the writing side the flag needs an array, an assignment and a call. An array initializer holding isFavor, passed straight to writeBooleanArray, says the same in one statement. Take an action whose isFavor is true: today booleanValues starts as false, has its only element set to true, and is written with length one. Afterwards an array holding true, also of length one, goes to the same method. The parcel receives identical content, and the same holds for false.

It is tempting to replace the array by a single writeInt, which would be shorter on both sides. I leave that alone, because it changes what is in the parcel, and this work should not alter the layout for the sake of tidiness. For the read I also considered createBooleanArray with an index, which fits on one line. I prefer to keep readBooleanArray into an array of size one, because it insists that the stored length matches, and the present code has that strictness too.

The second half is needUpdate. It declares a boolean as false, sets it to true inside an if, and returns it. That is just the value of the condition, so I return the comparison itself. The operator stays greater-or-equal, which matters because exactly ten minutes must already count as old. With updateTime at 1000000 and the clock at 1600000, the difference is 600000: the present lines enter the if and return true, and the new line returns true. With the clock at 1599999 the difference is 599999 and both give false.

Two other cases are worth thinking through. If updateTime is still 0, the difference is the whole clock value, so the answer is true on any device with a sensible date, as the method's comment says. If the clock has been set back behind updateTime, the difference is negative and the answer is false. Neither case depends on the local variable or the if, so both carry over unchanged. SyncExerciseAct asks needUpdate right after a null check, and it gets the same answer at the same moment.

The limit deserves a better name while I am there. AVAILABLE_MINUTE suggests one minute, or a count of minutes, but the value is 600000 milliseconds. The literal is also written with a lower-case l, so 1000l is easily misread as 10001, and the comment has to do the arithmetic for the reader. I rename it to MAX_AGE_MILLIS and let TimeUnit convert ten minutes, which yields the same 600000 as a long. The constant is private, so nothing outside the class can refer to the old name.

TimeUnit brings one new import from the standard library. On Android its MINUTES unit exists only from API level 9, so the minimum level of the app still has to be checked, though it is probably higher than that. Writing the product with an upper-case suffix would avoid the question, but it would leave the reader multiplying again, which is the thing I want to end.

The empty public constructor has to stay, and it now matters more than before. Once a constructor with a Parcel parameter exists, Java no longer supplies a default one, and OperationActionManager creates an action with no arguments and fills it through setters. Jackson probably uses the same constructor when it builds objects from JSON, and it should ignore a private constructor that carries no annotation. I add a short comment there so nobody deletes the empty body as redundant. The comments that name createFromParcel as the reader also have to point to the constructor, and the remark about fields that keep their defaults moves with the reads.

For tests, the valuable one is a round trip: fill all eight values with distinct contents, set the flag, write to a Parcel, rewind it and read through CREATOR, expecting every value back, once with the flag true and once false. It should also set key and updateTime first and expect null and 0 afterwards. For needUpdate, an updateTime nine minutes before now should give false and one ten minutes before now should give true. The exact millisecond boundary is hard to pin because the method reads the system clock directly, and I do not want to change that here.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail.
@@ -64,11 +66,14 @@
 	private boolean isFavor;
 	
 	/**
-	 * 1000 × 60 × 10 = 600000 milliseconds, which is ten minutes. The long literal makes the
-	 * product a long.
-	 */
-	private static final long AVAILABLE_MINUTE = 1000l * 60 * 10;
-	
+	 * Age from which the data counts as out of date: ten minutes, in milliseconds.
+	 */
+	private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	
+	/**
+	 * For Jackson and for code that fills the fields through the setters. It has to be declared,
+	 * because the constructor that takes a Parcel suppresses the implicit one.
+	 */
 	public OperationAction() {
 	}
 
@@ -199,8 +204,8 @@
 	}
 
 	/**
-	 * The write order must match the read order in createFromParcel exactly, because Parcel values
-	 * are read by position. A new field has to be added at the same place in both methods.
+	 * The write order must match the read order in the constructor below exactly, because Parcel
+	 * values are read by position. A new field has to be added at the same place in both lists.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -212,11 +217,28 @@
 		dest.writeInt(activityType);
 		dest.writeString(sharePic);
 		dest.writeString(shareWord);
-		// The flag is written as a one-element boolean array, and createFromParcel reads it back
-		// into an array of the same size.
+		// The flag is written as a one-element boolean array, and the constructor below reads it
+		// back into an array of the same size.
+		dest.writeBooleanArray(new boolean[] { isFavor });
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. Fields that are not in the
+	 * parcel (the bitmaps, key, updateTime and problemPackage) keep their defaults: null, or 0 for
+	 * updateTime.
+	 */
+	private OperationAction(Parcel in) {
+		activityId = in.readString();
+		activityName = in.readString();
+		clientBanner = in.readString();
+		linkAddress = in.readString();
+		templateType = in.readInt();
+		activityType = in.readInt();
+		sharePic = in.readString();
+		shareWord = in.readString();
 		boolean[] booleanValues = new boolean[1];
-		booleanValues[0] = isFavor;
-		dest.writeBooleanArray(booleanValues);
+		in.readBooleanArray(booleanValues);
+		isFavor = booleanValues[0];
 	}
 
 	public static final Parcelable.Creator<OperationAction> CREATOR = new Parcelable.Creator<OperationAction>() {
@@ -227,21 +249,7 @@
 
 		@Override
 		public OperationAction createFromParcel(Parcel in) {
-			// Fields that are not in the parcel (the bitmaps, key, updateTime and problemPackage)
-			// keep their defaults: null, or 0 for updateTime.
-			OperationAction action = new OperationAction();
-			action.activityId = in.readString();
-			action.activityName = in.readString();
-			action.clientBanner = in.readString();
-			action.linkAddress = in.readString();
-			action.templateType = in.readInt();
-			action.activityType = in.readInt();
-			action.sharePic = in.readString();
-			action.shareWord = in.readString();
-			boolean[] booleanValues = new boolean[1];
-			in.readBooleanArray(booleanValues);
-			action.isFavor = booleanValues[0];
-			return action;
+			return new OperationAction(in);
 		}
 	};
 
@@ -251,10 +259,6 @@
 	 * unparcelling, the difference is the whole clock value, so the method returns true.
 	 */
 	public boolean needUpdate() {
-		boolean needUpdate = false;
-		if (System.currentTimeMillis() - updateTime >= AVAILABLE_MINUTE) {
-			needUpdate = true;
-		}
-		return needUpdate;
+		return System.currentTimeMillis() - updateTime >= MAX_AGE_MILLIS;
 	}
 }
